The provider scan in `findAllProvider` does everything for each found class inside one loop body. In that body it checks the type, warns and `continue`s, constructs the instance, fetches the annotation, reads its `value` through reflection with a cast, and fills the map. The scan-level try/catch wraps all of it. This makes the method hard to follow, and it is hard to see which steps belong to a single class and which belong to the scan.

The per-class work should read as its own clear sequence, and the method itself should only scan and wrap failures. What callers get must not change: the same map, the same warnings and fine logs, and the same `IOException` on failure.

Today `findAllProvider` opens a ClassGraph scan restricted to `basePackage` and walks every class that carries the given annotation. For each one it loads the class and checks `type.isAssignableFrom(found)`. On a mismatch it logs "is not a" and uses `continue`. Otherwise it builds the instance through the no-argument constructor, gets the annotation object with `found.getAnnotation(annotation)`, and reads `value` by looking up the `value` method reflectively and casting the result to `String[]`. Each protocol is then put into the map with the same instance, with a fine log line per protocol.

All of this sits in a nested loop inside a try-with-resources. The catch turns `ReflectiveOperationException` and `RuntimeException` into an `IOException` whose message names the annotation.

Nothing here is wrong in behaviour. The weakness is that the loop body interleaves two levels of concern.

The scan level owns the resource, the package filter and the failure wrapping. The class level owns four things: the type filter, construction, reading the protocols from the annotation, and registration.

Because they share one block, the early exit has to be a `continue`. The reflective read, with its cast, is buried in the header of the inner for loop. As a result, the most fragile expression in the method, `(String[]) annotation.getMethod("value").invoke(marker)`, is also the least visible one.

I want the method to keep only the scan and the catch. The loop body becomes a single call that hands the loaded class to a private helper. That helper does the type check with a plain `return` instead of `continue`, constructs the instance, and registers it under each protocol.

The annotation read moves into a second small helper that only returns the protocol array. This gives the reflective cast one named home.

Both helpers declare `throws ReflectiveOperationException` and are called from inside the existing try. The existing catch still turns any reflective failure, a bad cast, or a missing `value` method into the same `IOException` with the same message. No new exception path appears.

I considered a different approach: look up the `value` method once before the loop, since the annotation type is fixed for the whole scan. That would remove a repeated lookup. However, it would also change when a missing `value` method is noticed. Today, a scan that finds no annotated classes never touches `value` and returns an empty map. With the hoisted lookup it would throw.

Both known callers in `ConfigurationManager` pass `ConfigurationProvider` and `RegistrationProvider`, which probably do declare `value`. Still, that is a behaviour difference a refactor should not introduce, so the lookup stays per class.

I also considered reading the value through ClassGraph's own annotation info rather than `getAnnotation`. That changes which annotations are seen (retention and defaults) and is not a simplification, so I keep the reflective read exactly as it is.

The order of side effects has to stay the same.

Today the instance is constructed before the annotation is read. If a constructor throws, the annotation is never touched. If the cast of `value` fails, an instance has already been built. In the helper, the construction line still comes before the loop over `protocolsOf(found, annotation)`, so both orders hold.

The warning text is still `found.getName() + " is not a " + type.getName()`. The fine message is still `"provider " + found.getName() + " for " + protocol`. The map is the same `HashMap` passed in, so later classes that name an already-registered protocol still overwrite earlier ones, exactly as `put` did before.

Take a class under the package that implements `type` and is annotated with the two protocols "http://" and "https://". Today the loop builds one instance and puts it under both keys, with two fine logs. After the change, `register` does the same: one instance, two entries, two fine logs.

Take a class that carries the annotation but does not implement `type`. Today it produces one warning and the loop continues. After the change, `register` logs the same warning and returns before construction, so no instance is made and the map is untouched. The scan then moves on to the next class.

The generics stay safe. `register` is parameterised on `T` with `Map<String, T>` and `Class<T>`, and `type.cast` still guards the instance. The public signature of `findAllProvider`, its return value and its `throws IOException` do not change.

The `ConfigurationManager` calls that `putAll` the result, and the `getProtoInUrl` lookups against those maps, keep working unchanged. No import is needed, since `Annotation` and `Map` are already in use.

A test should scan a small package containing one valid provider with two protocols, one annotated class of the wrong type, and one class whose constructor throws. It should assert:
- Both protocols map to the same instance.
- The wrong type is absent.
- The throwing constructor surfaces as an `IOException` whose message starts with "provider scan failed for" and whose cause is the reflective exception.

@@ -60,22 +60,38 @@
         try (ScanResult scan = new ClassGraph().enableClassInfo().enableAnnotationInfo()
                 .acceptPackages(basePackage).scan()) {
             for (ClassInfo classInfo : scan.getClassesWithAnnotation(annotation.getName())) {
-                Class<?> found = classInfo.loadClass();
-                if (!type.isAssignableFrom(found)) {
-                    logger.warning(found.getName() + " is not a " + type.getName());
-                    continue;
-                }
-                T instance = type.cast(found.getDeclaredConstructor().newInstance());
-                Annotation marker = found.getAnnotation(annotation);
-                for (String protocol : (String[]) annotation.getMethod("value").invoke(marker)) {
-                    providers.put(protocol, instance);
-                    logger.fine("provider " + found.getName() + " for " + protocol);
-                }
+                register(providers, classInfo.loadClass(), annotation, type);
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
             throw new IOException("provider scan failed for " + annotation.getName(), e);
         }
         return providers;
+    }
+
+    /**
+     * Maps each protocol of the annotation on found to one new instance of found; when found is
+     * not a type it only logs a warning and registers nothing.
+     */
+    private static <T> void register(Map<String, T> providers, Class<?> found,
+            Class<? extends Annotation> annotation, Class<T> type) throws ReflectiveOperationException {
+        if (!type.isAssignableFrom(found)) {
+            logger.warning(found.getName() + " is not a " + type.getName());
+            return;
+        }
+        T instance = type.cast(found.getDeclaredConstructor().newInstance());
+        for (String protocol : protocolsOf(found, annotation)) {
+            providers.put(protocol, instance);
+            logger.fine("provider " + found.getName() + " for " + protocol);
+        }
+    }
+
+    /**
+     * The protocols listed in the value of the annotation that found carries.
+     */
+    private static String[] protocolsOf(Class<?> found, Class<? extends Annotation> annotation)
+            throws ReflectiveOperationException {
+        Annotation marker = found.getAnnotation(annotation);
+        return (String[]) annotation.getMethod("value").invoke(marker);
     }
 
     /**
